Configuration values are not always plain strings. A setting can hold a list or a map of strings, for example several connection passwords under one key. Today the configuration crypto provider returns such values untouched, so their strings are stored in clear text when encrypting and stay as ENC(...) text when decrypting. Encryption and decryption should reach into lists and maps, including nested ones, and treat each string element as a single value would be treated. When an element fails to decrypt, the error should say which element of the setting it was.

Both `encryptValueIfNecessary` and `decryptValueIfNecessary` take the value as `Object` and open with the same guard: anything that is not a `String` comes back as it is. For a scalar setting that is right. For a setting whose value is a list or a map it is a silent gap. Every string inside such a value is skipped. A list of passwords passed for encryption comes back in plain text, and a list that already holds ENC(...) entries comes back still encrypted after decryption. The caller gets no sign that nothing happened.

The fix belongs in the provider, not in each caller. The provider is already where the rule lives for what counts as encrypted (`isEncryptedValue`) and how a value is wrapped (`PREFIX`, `SUFFIX`). If each caller walked the structure itself, that traversal would be written more than once and could drift. So both public methods first check whether the value is a `List` or a `Map` and, if so, hand it to one private helper that rebuilds the structure. Each element goes back through the same public method, so nesting to any depth comes for free, and an element that is a number or a boolean still falls through to the old unchanged return.

I considered two separate walkers, one for encrypting and one for decrypting. They would be identical except for the call made on each leaf, so a single `transformNested` with a boolean direction is simpler. A small `transformElement` picks which of the two public methods to call. Lists become an `ArrayList` in the original order. Maps become a `LinkedHashMap` in the source map's iteration order. Map keys are never touched, because they name things and are not secrets. I iterate the list instead of indexing into it, so a linked list does not cost quadratic time.

I build new containers instead of changing the caller's in place. The incoming list may be unmodifiable, and a caller may still hold the original. Mutating it would turn a read like "decrypt this for display" into a hidden write of plaintext into shared state. The price is that a list with nothing to change still comes back as a fresh copy with equal contents, not the same instance. Callers that compare results with equals see no difference.

Error reporting needs care. The existing catch turns a `CryptoRuntimeException` into "Unable to decrypt the value of setting '<key>'". If the helper passed the outer key through unchanged, a failure in a ten-element list would give no hint which element broke. So the helper extends the key it passes down: `key[index]` for list elements and `key.mapKey` for map values. These compose for nested data. The message text itself stays exactly as it is. If the key is null, the concatenation just yields "null[0]", which is still usable in a message.

Two examples. Encrypting under key "hosts" with the value ["a", "ENC(xyz)"] currently returns that same list object, with "a" in clear. With the change it returns a new list holding "ENC(" + the Base64 of "a" encrypted under the configuration key + ")" and then "ENC(xyz)", untouched because `isEncryptedValue` already accepts it. Decrypting under key "db" a map of {user: "ENC(<good>)", pass: "ENC(<corrupt>)"} currently returns the map unchanged. With the change the first entry decrypts and the second throws "Unable to decrypt the value of setting 'db.pass'", with the original exception as the cause.

Edge cases. An empty list or map comes back as an empty copy. A null element inside a list is not a `String`, so it passes through as null. A map value that is itself a list gets keys like "db.replicas[2]". Plain strings and other scalars take exactly the path they take today, so `getInstance` and callers that only handle single strings see no change. The class comment only describes the format of a single encrypted value, so I extend it to say that lists and maps are handled element by element.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports are added. Nothing outside the class changes. The interface signatures already accept `Object`, and the factory and API classes that obtain the provider through `getInstance` keep compiling as before. The interface's own documentation probably still speaks only of strings. That should be checked, but it is not part of this class.

A test should pin down several things. A list and a map each round-trip through encrypt then decrypt back to equal contents. A nested map inside a list works the same way. Non-string elements survive unchanged. Already encrypted elements are not encrypted twice. The caller's original collection is left unmodified. A corrupt element deep in a structure raises `CryptoRuntimeException` whose message names the indexed or dotted key.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration crypto provider that encrypts values under the configuration key, which the
  * config holds encrypted under the master key. An encrypted value reads ENC(&lt;Base64&gt;).
+ * Lists and maps are handled element by element, including nested ones; map keys stay as they are.
  */
 public final class ConfigurationCryptoUtil
     implements IConfigurationCryptoProvider
@@ -43,6 +48,10 @@
     @Override
     public Object encryptValueIfNecessary(String key, Object value)
     {
+        if (value instanceof List || value instanceof Map)
+        {
+            return transformNested(key, value, true);
+        }
         if (!(value instanceof String) || isEncryptedValue((String)value))
         {
             return value;
@@ -53,6 +62,10 @@
     @Override
     public Object decryptValueIfNecessary(String key, Object value)
     {
+        if (value instanceof List || value instanceof Map)
+        {
+            return transformNested(key, value, false);
+        }
         if (!(value instanceof String) || !isEncryptedValue((String)value))
         {
             return value;
@@ -74,4 +87,34 @@
     {
         return value != null && value.startsWith(PREFIX) && value.endsWith(SUFFIX);
     }
+
+    /**
+     * Builds a copy of a list or map in which every element (or map value) has been encrypted or
+     * decrypted. Nested lists and maps are handled through the public methods. The setting key
+     * passed down is extended with the list index or map key so that errors name the element.
+     */
+    private Object transformNested(String key, Object value, boolean encrypt)
+    {
+        if (value instanceof List)
+        {
+            List<Object> result = new ArrayList<>();
+            int index = 0;
+            for (Object element : (List<?>)value)
+            {
+                result.add(transformElement(key + "[" + index++ + "]", element, encrypt));
+            }
+            return result;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+        {
+            result.put(entry.getKey(), transformElement(key + "." + entry.getKey(), entry.getValue(), encrypt));
+        }
+        return result;
+    }
+
+    private Object transformElement(String key, Object element, boolean encrypt)
+    {
+        return encrypt ? encryptValueIfNecessary(key, element) : decryptValueIfNecessary(key, element);
+    }
 }
